Two accounts whose created or updated times mark the same moment but carry different time zones are treated as different records. Accounts should match, and hash alike, whenever those timestamps denote the same instant, so comparisons and set lookups don't fail over zone alone.

The equality check passes createdTime and updatedTime straight to Objects.equals, which ends in Joda's own DateTime.equals. That method compares the millisecond instant and also the chronology, which includes the time zone. The hash has the same trait, since Objects.hash takes both DateTime values as they are. For a record timestamp the zone is only a way of writing the moment down, so it should not decide whether two accounts are the same. An account built in local code and one read back from JSON can probably end up with different zones for the same stored time.

Take one account with createdTime 2024-01-01T08:00:00+08:00 and another with 2024-01-01T00:00:00Z, everything else equal. Today the createdTime comparison yields false, so the accounts differ. Reduced to the instant, both sides are 1704067200000, the comparison yields true, and the hash receives the same Long from both. If the second value is one millisecond later, the instants differ and the accounts stay unequal, as they should.

I compare getMillis() through one small null-safe helper used by both equals and hashCode, because changing only equals would break the contract between them. Joda's isEqual is tempting, but it treats a null argument as the current time and cannot be called on a null field, and both timestamps may be unset. With the helper, null matches only null. Converting to UTC in the setters is the other option, but it would change what getters return, and Gson normally fills fields without going through setters.

The stored DateTime objects keep their zones, so two equal accounts can still show different offsets when printed. Hash values change for accounts with a timestamp, which matters only if someone keeps them outside the running process. The nested property is still compared by its own equals, so any zone sensitivity there probably remains and is a separate matter. A test should pin equal results and equal hashes for the same instant in two zones, for each timestamp, plus inequality for different instants and for null against a set value.

@@ -323,7 +323,7 @@
         // Property objects match field by field or are both null.
         return Objects.equals(this.accountState, propertyAccount.accountState) &&
                 Objects.equals(this.appletsOpenId, propertyAccount.appletsOpenId) &&
-                Objects.equals(this.createdTime, propertyAccount.createdTime) &&
+                Objects.equals(toMillis(this.createdTime), toMillis(propertyAccount.createdTime)) &&
                 Objects.equals(this.detail, propertyAccount.detail) &&
                 Objects.equals(this.id, propertyAccount.id) &&
                 Objects.equals(this.isReset, propertyAccount.isReset) &&
@@ -333,7 +333,7 @@
                 Objects.equals(this.phone, propertyAccount.phone) &&
                 Objects.equals(this.property, propertyAccount.property) &&
                 Objects.equals(this.propertyId, propertyAccount.propertyId) &&
-                Objects.equals(this.updatedTime, propertyAccount.updatedTime) &&
+                Objects.equals(toMillis(this.updatedTime), toMillis(propertyAccount.updatedTime)) &&
                 Objects.equals(this.userName, propertyAccount.userName) &&
                 Objects.equals(this.wechatUnionid, propertyAccount.wechatUnionid);
     }
@@ -345,9 +345,18 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(accountState, appletsOpenId, createdTime, detail, id,
+        return Objects.hash(accountState, appletsOpenId, toMillis(createdTime), detail, id,
                 isReset, loginOpenId, nickName, password, phone, property, propertyId,
-                updatedTime, userName, wechatUnionid);
+                toMillis(updatedTime), userName, wechatUnionid);
+    }
+
+    /**
+     * Reduces a timestamp to its instant for equals and hashCode. DateTime.equals also compares the
+     * time zone, which would make the same moment written with two offsets count as different; null
+     * stays null.
+     */
+    private static Long toMillis(DateTime time) {
+        return time == null ? null : time.getMillis();
     }
 
 
